The two calls that report diagnostics, the behaviour upload and the configuration error log upload, don't say when a report is actually sent or where a failed one shows up, and one has a misleading parameter name. Make this clear so reports aren't lost unnoticed.

deviceActive carries a three-word-or-less Chinese label meaning that it uploads behaviour, and uploadConfigErrorLog only explains that the whole object becomes the body and that the parameter name has no effect on the request. Neither says how the outcome of an upload can be observed. Both return Observable<Result> with a raw Result, so the signature gives no hint either. The second method also calls its single ConfigErrorLog argument locationInfoList, although it is neither a list nor typed as location data, and the present comment merely excuses the name.

These are declarations that Retrofit implements, so there is no body in which a log statement could sit. I could wrap the calls in default methods that log on error, but a proxied interface with default methods depends on the Android runtime level and on the Retrofit version, which is too much risk for a reporting path. The place that can log is the subscriber, so the contract should tell it what it must handle. I also rename the parameter to configErrorLog; Java callers pass it by position, and @Body ignores the name, so the request is unaffected.

Take a deviceActive call whose Observable is never subscribed to: with Retrofit's standard RxJava adapter, which is probably what the service is built with, nothing goes out, today and afterwards. If it is subscribed to and the server answers 500, the observer gets an HttpException through onError, again today and afterwards. What differs is that the reader now learns both facts at the declaration, along with the less obvious one that subscribing twice sends the report twice.

Paths, headers, body types and return types of both methods stay as they are, so existing calls compile unchanged. It still has to be checked that the models calling these two methods do log in onError. No new test is needed for comments and a parameter name; if one is wanted, a mock server answering 500 to uploadConfigErrorLog should pin down that the failure arrives in onError and that no request is made before subscription.

@@ -73,7 +73,16 @@
     @POST("/api/v1/user/profile")
     Observable<Result<Object>> modifyNickname(@Body Map<String, String> map);
 
-    //上传行为
+    /**
+     * 上传行为
+     * <p>
+     * Nothing is sent until the Observable is subscribed to, and each subscription sends the
+     * report again. Network errors and non-2xx statuses reach only onError and are not logged
+     * here, so a caller that ignores onError loses the report without a trace.
+     *
+     * @param map report fields, written as the JSON body
+     * @return envelope with no declared payload type
+     */
     @Headers(HEADERS)
     @POST("/api/v1/stat/device/active")
     Observable<Result> deviceActive(@Body Map<String, String> map);
@@ -117,12 +126,17 @@
     Observable<Result<BrandBean>> getAbout();
 
     /**
-     * The whole ConfigErrorLog object becomes the request body. The parameter name has no effect
-     * on the request.
+     * Uploads one ConfigErrorLog. The whole object becomes the request body.
+     * <p>
+     * As with {@link #deviceActive(Map)}, the upload starts only on subscription and a failure
+     * is reported only through onError. Log it there, otherwise the error log is lost unnoticed.
+     *
+     * @param configErrorLog the log to upload
+     * @return envelope with no declared payload type
      */
     @Headers(HEADERS)
     @POST("/api/v1/app/notify/setnetlog")
-    Observable<Result> uploadConfigErrorLog(@Body ConfigErrorLog locationInfoList);
+    Observable<Result> uploadConfigErrorLog(@Body ConfigErrorLog configErrorLog);
 
     /**
      * Takes no parameters and returns the marquee entries as a list inside the Result envelope.
